Each floor carries its parameters as one packed string, such as `floor=guess_like#title=呼啦啦`, but the model gives no way to ask for a single parameter or change one. Any code that needs the floor kind or title has to cut the string up itself and may disagree with other code on odd input.

Let callers read one parameter by name, read them all in order, and set or remove one without disturbing the rest. A name or value that the format cannot carry should be refused. The string field, its default and its format must stay unchanged.

The floor model holds `floorParams` as a plain public string whose default is `floor=guess_like#title=呼啦啦`. The default shows the format: pairs joined by a hash, each pair a name and a value joined by an equals sign. The only documentation is a short trailing comment that calls it the floor parameters. The field is declared like the page name above it, as if it were simple text, although it really is a small structure.

That leaves the meaning of the string to whoever reads it. Someone who wants the title has to split on the hash, find the right piece and cut at the equals sign. Someone who wants to change the title has to do the same and then join everything again. Each of those steps has a choice in it, and two places that choose differently will disagree about the same floor. The model owns the string, so it should own the rules too.

I want three operations. `parseFloorParams` gives all pairs by name in the order they stand, `getFloorParam` gives one value or null, and `setFloorParam` replaces, appends or removes one. The two names that appear in the default, floor and title, become constants so that callers do not retype them. I do not invent constants for other names, because nothing in the default string tells me that they exist.

The obvious alternative is to turn the field into a map. I reject it because the field is public and its text may well be filled from server data or stored somewhere, so its type and format have to stay. Holding a parsed map beside the string is no better. Anyone can assign `floorParams` directly, and a parsed copy would then be stale without warning. Splitting a short string on every read is cheap enough, and it always reflects the current text.

The name of the method that returns everything needs some care. `getFloorParams` would be the natural choice, but it would look like the bean getter for the existing field while returning a different type. If this model is probably passed through a serializer that prefers getters, the string could be written out as an object. `parseFloorParams` avoids that clash, and it also tells the caller that work is done on each call.

With the default string, the present code can only hand back the whole text `floor=guess_like#title=呼啦啦`. With the new methods, `getFloorParam` for title returns `呼啦啦`, for floor it returns `guess_like`, and for a name that is absent it returns null. After `setFloorParam` with title and `new`, the field reads `floor=guess_like#title=new`. Passing null as the value for title instead leaves `floor=guess_like`.

A less tidy input shows the rules for reading. Take `floor=rank##flag#title=a=b#title=c`. The empty piece between the two hashes is ignored. The piece `flag` has no equals sign, so it is a name with an empty value. The first title is cut at its first equals sign only, so its value is `a=b`. The second title is ignored because the first occurrence wins. The map therefore holds floor, flag and title, in that order.

Writing works on the pieces and not on the map, and that is deliberate. If I rebuilt the string from the map, `flag` would come back as `flag=`, which is a change to a parameter nobody asked to touch. Setting title to `d` on that same input gives `floor=rank#flag#title=d`. The other pieces keep their exact text and order, the new value stands where the first title stood, and the duplicate goes away, so a later read cannot meet an old value. Empty pieces are dropped on writing, since they carry nothing.

A hash inside a value is the one thing the format cannot express. A title such as `top#1` would be stored as two pieces and read back as `top`, with a stray parameter named `1`. Escaping it would alter the format for every other reader of the string, so I do not want that. I refuse it with an `IllegalArgumentException`, and I do the same for a name that is null, empty or contains either separator. An equals sign in a value is harmless, because reading cuts at the first one only. Both checks come before the field is assigned, so a refused call leaves the string as it was.

A null `floorParams` is possible because the field is public and can be assigned freely. I treat it as having no parameters, so every read returns null or an empty map, and setting a parameter starts a fresh string. One small effect is worth knowing: removing a parameter from a null string leaves an empty string and not null. Removing the last remaining parameter gives an empty string as well, and both read back as no parameters.

The redirect convention needs a decision. The opening comment says that every method except the Builder setter and getter first asks `PatchProxy.proxy`, and `pickStyleColor` does so with the number 1580. These numbers identify methods, and I have no basis for choosing free ones; a guessed number could make a patch meant for another method apply here. So the new methods run without the redirect, as the Builder setter and getter already do. The cost is that they cannot be redirected until they are given numbers, and the opening comment has to name them as a further exception to stay true.

For joining the pieces I use `TextUtils.join` from the platform. `String.join` needs a fairly recent Android runtime, and I do not know the lowest version this program supports. The map is a `LinkedHashMap` because the order of the parameters is part of what a caller sees. The two small helpers for splitting and for finding the name sit beside the existing private colour helper, and the public methods follow the subtitle colour getter.

Existing callers should notice nothing. The field keeps its name, type and default, and nothing in the model calls the new methods on its own. In particular I do not make the header title fall back to the title parameter. Every new instance starts with the default string, so such a fallback could show that default title on any floor whose parameters were never filled in.

Tests should pin down the default string read by name, the untidy input above read as a map in order, and a value that contains an equals sign. For writing they should cover replacement in place, appending a new name, removal with null, a valueless piece surviving untouched, and a duplicate being collapsed. They should also check that a hash in a value and each kind of bad name throw while `floorParams` keeps its text. Finally, assigning the field directly and then reading should return the new value, which guards the choice not to keep a parsed copy.

@@ -2,13 +2,15 @@
  * Holds the public, mutable data of one floor: layout fields, texts, links, tag lists and colour
  * settings, plus a nested Builder carrying an enabled flag. The colour getters resolve a title or
  * subtitle colour from a hex string, with pickStyleColor supplying a colour chosen by colorStyle.
- * Every method here except the Builder setter and getter first calls PatchProxy.proxy with its
- * class's static changeQuickRedirect and, when the result reports isSupported, returns that result
- * instead of running its own body.
+ * The floor parameter methods read and change the name=value pairs packed into floorParams.
+ * Every method here except the Builder setter and getter and the floor parameter methods first
+ * calls PatchProxy.proxy with its class's static changeQuickRedirect and, when the result reports
+ * isSupported, returns that result instead of running its own body.
  */
 package com.dangdang.business.vh.floor;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.dangdang.core.utils.CommonUtils;
 import com.dangdang.model.ProductTag;
@@ -16,10 +18,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼层公共模型
+ * <p>
+ * floorParams的格式为name=value，多个参数以#分隔；同名参数以第一个为准，
+ * 没有"="的片段视为值为空字符串的参数。
  */
 public class FloorModel {
     /**
@@ -27,6 +35,13 @@
      * getTitleColor and getSubtitleColor.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static final String PARAM_FLOOR = "floor"; // 楼层参数名：楼层类型
+    public static final String PARAM_TITLE = "title"; // 楼层参数名：标题
+
+    private static final String PARAM_SEPARATOR = "#"; // 参数之间的分隔符
+    private static final String PARAM_ASSIGN = "="; // 参数名与值之间的分隔符
+
     public String moduleName; // 模块名称
     public int sortOrder; // 楼层排序
     public int floorIndex;
@@ -34,7 +49,8 @@
 
     public String pageName; // 活动页名称
 
-    public String floorParams = "floor=guess_like#title=呼啦啦"; // 楼层参数
+    // 楼层参数，单个参数用getFloorParam和setFloorParam读写
+    public String floorParams = "floor=guess_like#title=呼啦啦";
 
     public Builder option; // 控件创建信息
 
@@ -107,6 +123,28 @@
     public String trackId;
     public String marker;
 
+    // 把floorParams拆成片段并丢弃空片段，floorParams为null时返回空列表
+    private List<String> splitFloorParams() {
+        List<String> segments = new ArrayList<>();
+        if (floorParams == null) {
+            return segments;
+        }
+
+        for (String segment : floorParams.split(PARAM_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    // 取片段的参数名，即第一个"="之前的部分；没有"="时整段都是参数名
+    private static String paramNameOf(String segment) {
+        int assign = segment.indexOf(PARAM_ASSIGN);
+        return assign < 0 ? segment : segment.substring(0, assign);
+    }
+
     // 根据colorStyle取默认颜色，未知样式时使用第一种
     private int pickStyleColor() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1580, new Class[0], int.class);
@@ -154,4 +192,63 @@
 
         return CommonUtils.parseColorOr(subColorHex, pickStyleColor());
     }
+
+    /**
+     * Returns the floor parameters by name, in the order they stand in floorParams. The string is
+     * parsed on every call, since the field can be assigned directly; changing the map does not
+     * change the floor.
+     */
+    public final Map<String, String> parseFloorParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String segment : splitFloorParams()) {
+            String name = paramNameOf(segment);
+            if (name.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+
+            int valueStart = name.length() + 1;
+            params.put(name, valueStart < segment.length() ? segment.substring(valueStart) : "");
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the value of one floor parameter, or null when floorParams does not hold it.
+     */
+    public final String getFloorParam(String name) {
+        return parseFloorParams().get(name);
+    }
+
+    /**
+     * Sets one floor parameter in place, appends it when it is new, or removes it when value is
+     * null. Other parameters keep their text and order. Throws IllegalArgumentException for a name
+     * or value that the format cannot carry.
+     */
+    public final void setFloorParam(String name, String value) {
+        if (name == null || name.isEmpty() || name.contains(PARAM_SEPARATOR) || name.contains(PARAM_ASSIGN)) {
+            throw new IllegalArgumentException("Illegal floor param name: " + name);
+        }
+
+        if (value != null && value.contains(PARAM_SEPARATOR)) {
+            throw new IllegalArgumentException("Illegal floor param value: " + value);
+        }
+
+        List<String> segments = new ArrayList<>();
+        boolean pending = value != null;
+        for (String segment : splitFloorParams()) {
+            if (!name.equals(paramNameOf(segment))) {
+                segments.add(segment);
+            } else if (pending) {
+                segments.add(name + PARAM_ASSIGN + value);
+                pending = false;
+            }
+        }
+
+        if (pending) {
+            segments.add(name + PARAM_ASSIGN + value);
+        }
+
+        floorParams = TextUtils.join(PARAM_SEPARATOR, segments);
+    }
 }
